The version check treats any difference between the server's version string and the installed version name as a reason to update. An installed "1.3" against a server "1.2" starts a download of the older build, and "1.2" against "1.2.0" counts as different. A reply without a version triggers the update as well. The check should only flag an update, broadcast and start the download service when the server's version is really newer. Versions should be compared part by part as numbers, and a missing server version should never count as newer.

Today the success branch reads `ver` from the parsed `UpDataBean` and `act` from `AppUtil.getVersionName(mActivity)`, then enters the update path on `!act.equals(ver)`. The comment beside it admits the effect: installed "1.3" against server "1.2" also takes the update path. That path sets `AppUtil.updateState` to 2, sends the "com.xs.dcm.shop" broadcast and starts `UpDataServixe` with the reply's url. Any build newer than what the server publishes, such as a test build or a device updated by hand, is therefore pushed back down to the older file every time the check runs.

Two more cases come from plain string equality. Versions written differently but meaning the same, such as "1.2" and "1.2.0", count as a mismatch. If the reply parses but has no `ver`, `act.equals(null)` is false, the negation is true, and the service starts with whatever url the reply carried, possibly none. The caller builds the request and calls `updata(context)` with the same context, so all of this happens on a normal check.

What I want is a real ordering. Split both strings at dots and compare them part by part as numbers. A missing trailing part counts as 0, so "1.2" equals "1.2.0". The update path runs only when the server's version is strictly greater. Numeric comparison also matters in the other direction: plain text order would put "1.10" below "1.9", and a lexical fix would make that mistake.

Another option is to keep equality and just trim or normalise the strings. That fixes "1.2" against "1.2.0" but still downgrades "1.3" to "1.2", which is the main weakness. A third-party version library is not on hand, and the file only uses Gson and Android classes, so I write a small helper with standard Java: `String.split`, `Character.isDigit`, `Long.parseLong`. I give it package visibility and make it static so a plain unit test can call it without a context.

For each part I take its leading digits as the number, so "3-beta" compares as 3. If either part has no leading digits, or the digits overflow a long and `parseLong` throws, I fall back to `String.compareTo` on the raw parts so the comparison still gives an answer. Equal leading numbers count as equal parts even if the suffixes differ. That keeps a suffix-only difference from starting a download, which fits the goal of updating only when clearly newer.

The null rules go in a wrapper, `isNewer(server, installed)`. An empty or missing server version returns false, since a reply that says nothing about its version should not start a download. An empty or missing installed version returns true, since any published version beats an unknown one. Before this change a null `act` would throw in `act.equals`, so this case is no worse than before. Both strings are trimmed before comparing, so stray spaces in the reply do not make a difference.

Some examples. Installed "1.3" against server "1.2": today the strings differ, so `updateState` becomes 2, the broadcast goes out and the service starts. With the new check, 3 is greater than 2 on the installed side, `isNewer` returns false and nothing happens. Installed "1.2" against server "1.10": both old and new code update, the new one because 10 is greater than 2. Installed "1.2" against server "1.2.0": old code updates, new code sees the missing part as 0, finds them equal and stays quiet. A reply whose `ver` is null: old code updates, new code does not.

Other parts must stay as they are. The order inside the update branch stays the same: state first, then broadcast, then service. The failure path and the null-bean guard stay too. The comment beside the condition has to describe the new rule instead of the old one. The file's header comment says "On a mismatch", which would become false, so it must say the server's version is newer. No request parameter or parsing changes, so nothing the server relies on moves.

A test should pin down `compareVersions` and `isNewer` directly: "1.2" against "1.10" is newer, "1.3" against "1.2" is not, "1.2.0" and "1.2" are equal both ways, "1.2.1" beats "1.2", and a null or blank server version is never newer. A very long numeric part should fall back to text order rather than throw. A part like "x" against "1" should follow `compareTo` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Checks the server's published app version against the installed one. It posts the platform to
- * the version endpoint and parses the reply into UpDataBean. On a mismatch it sets
- * AppUtil.updateState to 2, sends a broadcast with the app's action so listeners can react, and
+ * the version endpoint and parses the reply into UpDataBean. When the server's version is newer
+ * than the installed one it sets AppUtil.updateState to 2, sends a broadcast with the app's
+ * action so listeners can react, and
  * starts UpDataServixe with the url from the reply. Failures are only printed.
  */
 package com.xs.dcm.shop.model.http_request;
@@ -55,9 +56,10 @@
                }
                String ver = upDataBean.getVer();
                String act = AppUtil.getVersionName(mActivity);
-               // Any difference counts, not only a higher number: installed "1.3" against server
-               // "1.2" also takes the update path.
-               if(!act.equals(ver)) {
+               // Only a strictly newer server version counts: installed "1.3" against server
+               // "1.2", or "1.2" against "1.2.0", stays on the current build, and a reply
+               // without a version never starts an update.
+               if(isNewer(ver, act)) {
                    // Set before the broadcast, so receivers that read updateState already see 2.
                    AppUtil.updateState=2;
                    Intent intent = new Intent("com.xs.dcm.shop");
@@ -73,4 +75,60 @@
            }
        });
     }
+
+    /**
+     * Whether the server's version is strictly newer than the installed one. A missing server
+     * version is never newer; a missing installed version is older than any server version.
+     */
+    static boolean isNewer(String server, String installed) {
+        if (server == null || server.trim().length() == 0) {
+            return false;
+        }
+        if (installed == null || installed.trim().length() == 0) {
+            return true;
+        }
+        return compareVersions(server.trim(), installed.trim()) > 0;
+    }
+
+    /**
+     * Compares two versions part by part at the dots. Parts are compared by their leading
+     * digits as numbers, a missing part counts as 0, so "1.2" and "1.2.0" are equal. Parts
+     * without leading digits are compared as text.
+     */
+    static int compareVersions(String a, String b) {
+        String[] partsA = a.split("\\.");
+        String[] partsB = b.split("\\.");
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            String partA = i < partsA.length ? partsA[i] : "0";
+            String partB = i < partsB.length ? partsB[i] : "0";
+            long numA = leadingNumber(partA);
+            long numB = leadingNumber(partB);
+            int result;
+            if (numA >= 0 && numB >= 0) {
+                result = numA == numB ? 0 : (numA < numB ? -1 : 1);
+            } else {
+                result = partA.compareTo(partB);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
